The chapter bar goes wrong in two edge cases. When it first appears on a later chapter, the scroll position can be worked out before the row's scroll range is known, so the strip may rest at the wrong end with the current chip off screen. When the caller passes a chapter below the first or past the last, no chip is highlighted although the progress bar shows empty or full. The bar should open scrolled to the right place, and an out-of-range chapter should count as the nearest real one in highlight, scroll and progress alike.

The scroll effect is keyed on currentChapter and computes its target as scrollState.maxValue times currentChapter, divided by chapterTitles.size - 1. That is right once the row has been laid out. Before then, Compose documents maxValue as Int.MAX_VALUE, meaning the bound is still unknown. An effect started by the first composition may well run before the first measurement, and nothing in this block allows for that.

The multiplication makes it worse, because Int arithmetic wraps. With fifteen chapters and currentChapter 14, Int.MAX_VALUE * 14 wraps to -14, and dividing by 14 gives -1, so opening on the last chapter aims at the very start. With currentChapter 7 the product wraps to 2147483641 and the target becomes 153391688, far beyond any real row, so the strip probably ends up at its far end instead of the middle. Since the effect restarts only when currentChapter changes, the later arrival of the real range corrects nothing.

Switching to Long would remove the wrap but not the cause: a fraction of an unknown range is still meaningless. What I need is to wait for the range. snapshotFlow over scrollState.maxValue, taking the first value that is not Int.MAX_VALUE, does that, and on every later chapter change it returns almost at once because the range is already known. With a measured range of 600, chapter 7 then gives 600 * 7 / 14 = 300 and chapter 14 gives 600, even when the bar opens there.

I could instead key the effect on maxValue as well, and skip the scroll while it is unknown. That would also rescroll whenever the range changes later, for example after a width change, and could pull the strip away from where the user has dragged it. Waiting fixes the opening case and keeps a chapter change as the only trigger, which is how the effect behaves now.

The place of the wait matters. The animation is started through scope.launch in a remembered scope, which outlives a restart of the effect. If the wait sat in there too, a chapter change before measurement would leave two waits pending, both released by the same layout. Keeping the wait in the effect's own coroutine means a new chapter cancels the stale one, and only the latest chapter reaches animateScrollTo. I leave the animation in the remembered scope, and its comment should say how the two differ.

The second gap is a chapter outside the list. The fill width is already protected by fraction.coerceIn(0f, 1f), but the chip comparison and the scroll target use the raw number. With currentChapter 15 and a range of 600, the bar is full, the target is 600 * 15 / 14 = 642, and no index equals 15, so nothing lights up. With -1 the bar is empty, the target is -42, and again no chip is selected. The parts of one control disagree about where the reader is.

Bounding the value once, ahead of everything that uses it, is simpler than guarding each use. A local chapter holds currentChapter limited to the last index and then to zero, and the effect, the highlight and the fraction all read it. For 15 that gives chapter 14, a target of 600, a full bar and the last chip lit; for -1 it gives the first chip, a target of 0 and an empty bar. I apply the upper limit first and the lower one second because coerceIn throws when its bounds are reversed, and the existing size > 1 checks show that short lists are meant to be tolerated. The clamp on the fraction then has nothing left to do and can go.

One visible consequence is that -1 lights the first chip instead of none. Whether some caller uses a negative number to mean no chapter still has to be checked, but the parameter is described as the 0-based index of the current chapter, and the bar already treats such a value as the start. Also, moving between two values beyond the same end no longer restarts the scroll, which is right since the chapter shown is unchanged. The parameter's description should state the rule.

In-range values keep their highlight and progress width exactly, and their scroll formula is the same once the range is known. A row that fits without scrolling reports a range of 0, which ends the wait and gives a target of 0. If the row is never measured, the effect stays suspended until it leaves the composition, which is harmless.

A Compose UI test in a narrow container should open the bar at chapter 14 and assert that the last chip is displayed once idle, then do the same at chapter 7 for the middle chip. Further cases should open it at 15 and at -1 and expect the strip to rest at the last and first chip. The highlight is only a colour, so checking it would probably take a screenshot comparison.

@@ -1,10 +1,12 @@
 /*
  * Draws a horizontally scrolling row of chapter chips from the fixed title list, highlights the
- * chip whose index equals currentChapter, and reports taps through onChipClick. A thin progress
- * bar below fills in proportion to the current chapter. A tap does not change the highlight by
- * itself; only a new currentChapter from the caller does, and that also restarts the scroll
- * effect. The scroll target and the bar width both come from the same ratio, currentChapter /
- * (size - 1), so the first chapter maps to 0 and the last to full.
+ * chip whose index equals currentChapter, and reports taps through onChipClick. A currentChapter
+ * outside the list counts as the nearest real chapter, so highlight, scroll and progress always
+ * agree. A thin progress bar below fills in proportion to that chapter. A tap does not change the
+ * highlight by itself; only a different chapter from the caller does, and that also restarts the
+ * scroll effect. The effect waits until the row has been measured, because the scroll range is
+ * unknown before that. The scroll target and the bar width both come from the same ratio,
+ * chapter / (size - 1), so the first chapter maps to 0 and the last to full.
  */
 package braneno.app.ui.feature_study.sub_study
 
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -32,6 +35,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import braneno.catalog.app.data.local.db.clipRoundedCorners
 import braneno.catalog.app.data.local.db.clipRoundedCornersWith
@@ -73,7 +77,8 @@
  * 当前章节高亮显示；目录随之自动滚动。
  * 导航栏下方附薄型进度条，反映整体阅读进度。
  *
- * @param currentChapter 0-based 当前章节下标
+ * @param currentChapter 0-based 当前章节下标；小于 0 时按首章处理，
+ *                       超过末章时按末章处理
  * @param onChipClick    点击回调，参数为被点击章节的下标（0-based）
  */
 @Composable
@@ -84,18 +89,31 @@
     val scrollState = rememberScrollState()
     val scope       = rememberCoroutineScope()
 
+    // Everything below reads this bounded value, never currentChapter itself: 15 of 15 counts as
+    // the last chapter (14) and -1 as the first (0). The lower bound is applied last, so the
+    // result is never negative.
+    val chapter = currentChapter
+        .coerceAtMost(chapterTitles.lastIndex)
+        .coerceAtLeast(0)
+
     // 当前章节变化时滚动目录
-    LaunchedEffect(currentChapter) {
+    LaunchedEffect(chapter) {
+        // maxValue is Int.MAX_VALUE until the row has been measured. A target computed from that
+        // would overflow and point to the wrong end, so wait for the real range first. Once the
+        // row is measured, this returns without a noticeable delay.
+        val maxScroll = snapshotFlow { scrollState.maxValue }
+            .first { it != Int.MAX_VALUE }
         // The size > 1 guard prevents division by zero. Multiplying before the integer division
-        // keeps precision: with maxValue 600 and chapter 7 of 15, the target is 600 * 7 / 14 =
+        // keeps precision: with maxScroll 600 and chapter 7 of 15, the target is 600 * 7 / 14 =
         // 300, the middle of the scroll range.
         val target = if (chapterTitles.size > 1) {
-            scrollState.maxValue * currentChapter / (chapterTitles.size - 1)
+            maxScroll * chapter / (chapterTitles.size - 1)
         } else {
             0
         }
         // The animation runs in the remembered composition scope rather than directly in the
-        // effect's own coroutine.
+        // effect's own coroutine. The wait above stays in the effect, so that a new chapter
+        // cancels a wait that is still pending for the old one.
         scope.launch { scrollState.animateScrollTo(target) }
     }
 
@@ -110,7 +128,7 @@
             // The list index is the 0-based chapter number, so the title order here must match the
             // caller's chapter numbering for both the highlight and the tap callback.
             chapterTitles.forEachIndexed { index, title ->
-                val selected = (currentChapter == index)
+                val selected = (chapter == index)
                 Box(
                     modifier = Modifier
                         .clipRoundedCornersWith(20f)
@@ -160,15 +178,15 @@
             // For example, chapter 7 of 15 gives 7 / 14 = 0.5, a half-filled bar, and chapter 14
             // gives 1.0.
             val fraction = if (chapterTitles.size > 1) {
-                currentChapter.toFloat() / (chapterTitles.size - 1)
+                chapter.toFloat() / (chapterTitles.size - 1)
             } else {
                 0f
             }
-            // coerceIn keeps the fill width between empty and full when currentChapter falls
-            // outside 0..size-1; for example, -1 gives zero width.
+            // chapter is already bounded to the title list, so the fill width stays between empty
+            // and full; for example, a currentChapter of -1 counts as 0 and gives zero width.
             Box(
                 Modifier
-                    .fillMaxWidth(fraction.coerceIn(0f, 1f))
+                    .fillMaxWidth(fraction)
                     .height(2.dp)
                     .clipRoundedCornersWith(1f)
                     .background(
